A flight offer carries both the industry fare and the cabin price, but nothing in the bean relates them. Every screen that wants to show how far below full fare a ticket sits, as in "5.5折", or how much it saves, has to divide the two prices itself. Each one has to remember that either price may be null and that the fare could be zero. The offer should answer these questions itself: the discount rate, a ready display label in the usual 折 form, and the amount saved. It should give a clear "unknown" answer when the prices cannot be compared, instead of throwing.

The bean stores two BigDecimal amounts side by side: YTankPrice, commented as the industry fare, and TankPrice, the price of the chosen cabin. Neither field has an initializer, so both start as null. The comment above them says as much and warns that any arithmetic needs a null check first. Apart from the plain getters and setters, nothing in the class reads the two values together, although their only real meaning lies in how they relate. A cabin price of 550 means little on a list until it is set against a fare of 1000.

Fare lists in this market express that relation as a 折 value, the price in tenths of the full fare. So 550 against 1000 reads as "5.5折", and a cabin at or above the fare reads as "全价". Any screen that wants this has to do the division, the rounding and the formatting on its own. The list activity already guards getTankPrice() against null before it compares it with a BigDecimal. That is the null-handling burden the comment describes, and every further caller would carry it again. The discount belongs with the offer, because it depends only on two fields the offer already owns.

I will add derived, read-only values: a rate, a label, a saving amount and a full-fare test. I will not add stored fields. This matters for serialization. The class fixes serialVersionUID so that saved instances can be read back. Computing the values on each call adds no instance state, so the serialized form and the fixed serial version stay exactly as they are. The new DISCOUNT_SCALE and FULL_FARE_LABEL are static and are not part of the stream. The setters stay untouched, so every value a caller writes today is still stored as given.

The first choice is what counts as "comparable". The rate needs both prices present and an industry fare above zero, or the division fails. I also require the cabin price to be above zero. A zero or negative cabin price is not a real offer, and reporting it as a zero-tenths discount would look like a free ticket on screen. One private helper holds this test, so that the rate and the saving apply the same condition. If the rule ever changes, it changes in one place.

For the rate I divide TankPrice by YTankPrice at a fixed scale of two decimals with RoundingMode.HALF_UP. An unscaled divide could throw on a non-terminating result such as 1000 against 3000. Two decimals is what the 折 notation needs, since one decimal of tenths equals two decimals of the rate. Half up matches how people round prices. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. The rate comes back as a BigDecimal, so callers that want to sort or filter by discount can compare it exactly, the same way the list activity already compares prices.

The label multiplies the rate by ten and strips trailing zeros, so 0.55 gives 5.50, then 5.5, then "5.5折", and 0.50 gives "5折" rather than "5.0折". I print with toPlainString so that a value like 10 with a negative scale after stripping never comes out in exponent form. A rate of 1.00 or more returns the full-fare label. When there is no rate, or the rate rounds to zero, the label is "". This matches the rest of the bean, where unset strings read as "" rather than null. The adapter already tests strings against "" before it shows them, so a caller can probably drop the label straight into a text view beside the cabin name.

The rate rounds to zero when the cabin price is tiny against the fare, for example 1 against 1000, which gives 0.001 and then 0.00. Returning "" there is deliberate. I also avoid calling stripTrailingZeros on a zero value, because older runtimes return it unstripped, and "0.000折" would be nonsense anyway.

The saving is YTankPrice minus TankPrice. A business cabin can cost more than the economy industry fare, so the difference can be negative. I clamp it to zero because a "saving" of −200 is not something a list should show. The raw difference is still there for anyone who subtracts the two getters. The saving returns null under the same conditions as the rate, so the two values agree on when the prices are unknown.

For isFullFare I reuse the rounded rate rather than comparing the raw prices. That keeps the boolean consistent with the label. A cabin of 995 against 1000 rounds to 1.00, so the label reads "全价" and isFullFare is true, never a label of full fare next to a flag that says otherwise. When the prices are missing the answer is false, because the offer cannot claim to be full fare without knowing it.

Take a concrete case, with TankPrice 550 and YTankPrice 1000. The bean currently offers nothing beyond the two getters. After the change, getDiscountRate gives 0.55, getDiscountLabel gives "5.5折", getSaving gives 450 and isFullFare gives false. With 333 against 1000, the rate is 0.33 (0.333 rounded half up), the label is "3.3折" and the saving is 667.

Now take a cabin of 1200 against 1000. The rate is 1.20, the label is "全价", the saving is 0 rather than −200, and isFullFare is true. If YTankPrice was never set, as happens on a fresh instance, the rate and saving are null, the label is "", and isFullFare is false. None of these calls throws. That is the main point, since the same offer read through the plain getters would need a null check at every use.

Comments change where the new behaviour makes them incomplete. The class header says which fields start as null. I extend it to say that the discount values are derived on each call and add nothing to the stored form. The comment on the two price fields says arithmetic needs a null check first. That is still true for direct use, but it should also point to the discount getters, which do the check themselves. The remaining header claims stay accurate: the data fields are still private behind their getters and setters, and only setCategories transforms its argument.

Every line that uses the bean today keeps working unchanged. No getter or setter is renamed or changed in signature. The constructor is still the implicit one. The stored values are read exactly as before. The list activity's own null-guarded price comparison and the adapter's display of tank and category text are unaffected.

A test should pin down several things. The rate for 550/1000 is 0.55 with scale two. Rounding follows half up at the boundary, so 555/1000 gives 0.56. The label drops a zero tenth, giving "5折" for 500/1000. A rate at or above one gives "全价", and a cabin above the fare gives a zero saving. For the unknown cases, a null price on either side, a zero industry fare, a zero cabin price and a rate that rounds to zero should each give null, "" or false as documented, with no exception. A round trip through serialization should also still read back an instance whose discount values match the original.

@@ -4,12 +4,15 @@
  * and reached only through its getter and setter. Every setter except setCategories stores its
  * argument exactly as given. Most string fields start as the empty string, so an unset value reads
  * as "" rather than null. The two route codes and the two BigDecimal prices have no initializer
- * and start as null.
+ * and start as null. Beside the stored fields the bean derives a discount rate, a discount label
+ * and the saving against the industry fare from the two prices on each call; nothing extra is
+ * stored, so the serialized form is unchanged.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AirTicketsInfo implements Serializable {
 	/**
@@ -17,6 +20,14 @@
 	 * compatible; an incompatible field change calls for a new value.
 	 */
 	private static final long serialVersionUID = 7433057939010973892L;
+	/**
+	 * Decimal places kept for the discount rate, so 0.555 is reported as 0.56.
+	 */
+	private static final int DISCOUNT_SCALE = 2;
+	/**
+	 * Label returned when the cabin price reaches or exceeds the industry fare.
+	 */
+	private static final String FULL_FARE_LABEL = "全价";
 	private String flightNo				= "";// 航班号
 
 	/**
@@ -38,8 +49,9 @@
 	private String StoppingTimes		= "";// 经停次数
 	
 	/**
-	 * BigDecimal keeps amounts exact, but both prices are null until set, so any arithmetic on
-	 * them needs a null check first.
+	 * BigDecimal keeps amounts exact, but both prices are null until set, so direct arithmetic on
+	 * them needs a null check first. The discount getters do that check themselves and answer
+	 * null, "" or false when the prices cannot be compared.
 	 */
 	private BigDecimal YTankPrice;// 行业运价
 	private BigDecimal TankPrice;// 舱位价格
@@ -168,6 +180,53 @@
 	public void setTankPrice(BigDecimal tankPrice) {
 		TankPrice = tankPrice;
 	}
+	/**
+	 * Cabin price divided by the industry fare, rounded half up to two decimals: 550 against 1000
+	 * gives 0.55. Returns null when either price is null or not above zero. A value of 1.00 or
+	 * more means the cabin carries no discount.
+	 */
+	public BigDecimal getDiscountRate() {
+		if (!hasComparablePrices()) {
+			return null;
+		}
+		return TankPrice.divide(YTankPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The discount in tenths of the full fare: a rate of 0.55 gives "5.5折" and 0.50 gives "5折".
+	 * A rate of 1.00 or more gives "全价". Returns "" when no rate can be worked out or when it
+	 * rounds down to zero, like the other unset string values of this bean.
+	 */
+	public String getDiscountLabel() {
+		BigDecimal rate = getDiscountRate();
+		if (rate == null || rate.signum() == 0) {
+			return "";
+		}
+		if (rate.compareTo(BigDecimal.ONE) >= 0) {
+			return FULL_FARE_LABEL;
+		}
+		BigDecimal tenths = rate.multiply(BigDecimal.TEN).stripTrailingZeros();
+		return tenths.toPlainString() + "折";
+	}
+	/**
+	 * Amount saved against the industry fare, never negative: 550 against 1000 gives 450, and a
+	 * cabin price above the fare gives 0. Returns null under the same conditions as
+	 * getDiscountRate.
+	 */
+	public BigDecimal getSaving() {
+		if (!hasComparablePrices()) {
+			return null;
+		}
+		BigDecimal saving = YTankPrice.subtract(TankPrice);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+	/**
+	 * True only when both prices are known and the rounded discount rate is 1.00 or more, so it
+	 * always agrees with the "全价" label.
+	 */
+	public boolean isFullFare() {
+		BigDecimal rate = getDiscountRate();
+		return rate != null && rate.compareTo(BigDecimal.ONE) >= 0;
+	}
 	public String getTank() {
 		return Tank;
 	}
@@ -204,6 +263,13 @@
 	public void setProductBx(String productBx) {
 		this.productBx = productBx;
 	}
+	/**
+	 * Both prices are set and above zero, so they can be divided and compared safely.
+	 */
+	private boolean hasComparablePrices() {
+		return YTankPrice != null && TankPrice != null
+				&& YTankPrice.signum() > 0 && TankPrice.signum() > 0;
+	}
 
 
 
